Movements are consumed from the head of the queue one at a time, and each removal costs more the longer the backlog is, so the viewer is slowest to catch up when it is furthest behind. Taking the oldest movement should cost the same whatever the queue length. A consumer should also be able to take several pending movements, up to a limit it chooses, in one uninterrupted step, oldest first, getting an empty result when nothing is pending. Order, linking to the next movement and the existing calls must keep working. A null movement may be refused.

The queue is an ArrayList used as a FIFO: appendMVT adds at the end and popFirstMvt calls remove(0). The comment beside that call already admits the cost: every remaining entry shifts down by one place. The method is synchronized, so the shifting happens while the lock is held, and any thread that wants to append waits for it. The price of a pop therefore grows with the backlog, which is the wrong way round for a queue whose consumer is trying to catch up.

Some values make this concrete. With four movements A, B, C and D waiting, taking A moves B, C and D. With 1000 waiting, emptying the queue one call at a time moves 999 references, then 998, and so on, which adds up to 499500 moves for 1000 useful removals. Each move is cheap and done in bulk, so I do not claim this is dramatic at small sizes, but the work buys nothing. With a structure that has a real head, the same 1000 removals move nothing.

The second gap is on the consumer's side. The viewer code asks isExistMVT and then calls popFirstMvt, so each movement takes two trips through the lock, and another thread may append between them. There is no way to say "give me the next fifty". A bounded batch taken under a single lock gives the consumer a consistent slice of the queue and lets it apply those movements without holding the lock at all.

For storage I pick ArrayDeque. It adds at the tail and removes at the head without shifting, and it is in java.util. LinkedList would also avoid the shift, but it allocates a node per movement. A ConcurrentLinkedQueue looks tempting because threads share this object, but appendMVT has to find the previous entry, link it and add the new one as one step, so the monitor is still needed and a concurrent collection would only add a second mechanism. Keeping the ArrayList and moving a start index along it would work too, but then I would have to write the compaction myself.

The one thing ArrayDeque lacks is access by index, and appendMVT relies on get(wNbLines - 2) to reach the entry before the new one. I only ever need the tail as it stands before the add, so I read it with peekLast first and then add. A null from peekLast means the queue is empty, which matches the cases where the size after the add is not greater than 1.

Checking the linking on a short sequence: A goes into an empty queue. Today the size becomes 1 and nothing is linked; with the new lines peekLast gives null and nothing is linked. Then B arrives. Today the size is 2 and get(0) returns A, which receives B; with the new lines peekLast returns A, which receives B. If both are popped and C is appended, neither version links anything to C. That last behaviour is stated in the existing comment and I keep it on purpose: a popped movement already belongs to the consumer, and changing it from the producer's thread would be a different and riskier decision.

The size passed to the trace is still read after the add, so the traced count keeps its meaning. The initial capacity argument stays at 128. popFirstMvt shrinks to a pollFirst, which returns null on an empty queue just as the present code does with its explicit size test and null local, and isExistMVT becomes a plain emptiness test with the same answer.

The new popFirstMvts takes a maximum and returns a list. The count is the smaller of that maximum and the current size, so a request for 3 with five waiting returns the three oldest and leaves two, while a request for 3 with two waiting returns both. A maximum of zero or below gives an empty list and leaves the queue alone. I prefer that to an exception because a caller may compute the limit as a remaining budget, and a spent budget is not a mistake. The result is never null, so it can go straight into a loop, and it is a fresh list, so nothing the caller does with it touches the queue.

Batches and linking fit together without extra work, since a link is made when the following movement is appended and not when something is popped. In the case of three taken out of five, the third already knows about the fourth even though the fourth stays behind. Only when a batch empties the queue does its last entry have no successor, exactly as with a single pop, and I say so in the method's comment because a consumer might otherwise expect a later link.

One difference concerns null. ArrayList accepts a null element, while ArrayDeque throws a NullPointerException on addLast. The known callers always append a freshly constructed CViewerMvt, so none of them is affected. Refusing null also matters for correctness now, because null is how both peekLast and pollFirst report an empty queue.

A test should pin the order over several appends and pops, the null from popFirstMvt on an empty queue, and isExistMVT before and after the last removal. For batches it should cover a limit below, equal to and above the size, plus zero and a negative limit, and check what remains afterwards. It should also check that consecutive entries are linked when a batch ends between them. The existing consumer can move to batches separately; its present calls work without any change.

@@ -3,7 +3,9 @@
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FIFO queue of viewer movements shared between threads. Every method that touches pLines is
@@ -18,10 +20,10 @@
   /** Label LIB_NBMVTS */
   static final String  LIB_NBMVTS      = "NbMvts";
 
-  /** List of events occured */
-  private ArrayList<CViewerMvt> pLines;
+  /** Queue of events occured, the oldest at the head */
+  private ArrayDeque<CViewerMvt> pLines;
   /** Tracer */
-  private ITracer               pTracer;
+  private ITracer                pTracer;
 
   /**
    * Default constructor
@@ -30,7 +32,7 @@
    */
   CStackMVT(ITracer aTracer) {
     super();
-    pLines = new ArrayList<CViewerMvt>(128);
+    pLines = new ArrayDeque<CViewerMvt>(128);
     pTracer = aTracer;
   }
 
@@ -41,15 +43,18 @@
    */
   synchronized void appendMVT(CViewerMvt aViewerMvt) {
 
-    pLines.add(aViewerMvt);
+    // Read before the add: the current tail is the entry that will precede the new one. It is null
+    // when the queue is empty.
+    CViewerMvt wPreviousMvt = pLines.peekLast();
+
+    pLines.addLast(aViewerMvt);
 
     int wNbLines = pLines.size();
 
     // Links the previous entry still in the queue to the new one, so its consumer can see the next
-    // movement and colour. An entry appended into an empty queue gets no successor, even if one
-    // was popped just before.
-    if (wNbLines > 1) {
-      CViewerMvt wPreviousMvt = pLines.get(wNbLines - 2);
+    // movement and colour. An entry appended into an empty queue is linked to no previous entry,
+    // even if one was popped just before.
+    if (wPreviousMvt != null) {
       wPreviousMvt.setInfosNextMvt(aViewerMvt);
     }
 
@@ -64,7 +69,7 @@
    */
   synchronized boolean isExistMVT() {
 
-    return (pLines.size() > 0) ? true : false;
+    return !pLines.isEmpty();
   }
 
   /**
@@ -73,14 +78,32 @@
    * @return The first event and remove it from the stack
    */
   synchronized CViewerMvt popFirstMvt() {
-    CViewerMvt wMvt = null;
+    // Shifts nothing, whatever the queue size. Returns null when the queue is empty.
+    return pLines.pollFirst();
+  }
 
-    if (pLines.size() > 0) {
-      // remove(0) shifts the remaining entries. Returns null when the queue is empty.
-      wMvt = pLines.remove(0);
+  /**
+   * Return the first events, oldest first, and remove them from the stack in one step: no event can
+   * be appended or popped by another thread in the meantime.
+   * 
+   * The links between events are set when they are appended, so the last event returned already
+   * knows its successor if that one is still in the stack. If the stack is left empty, the last
+   * event returned has no successor and will not get one later.
+   * 
+   * @param aMaxMvts Maximum number of events to return. Nothing is removed if it is zero or less
+   * @return The events removed, in a new list which is empty if there is none, never null
+   */
+  synchronized List<CViewerMvt> popFirstMvts(int aMaxMvts) {
+
+    int wNbMvts = Math.max(0, Math.min(aMaxMvts, pLines.size()));
+
+    List<CViewerMvt> wMvts = new ArrayList<CViewerMvt>(wNbMvts);
+
+    for (int wI = 0; wI < wNbMvts; wI++) {
+      wMvts.add(pLines.pollFirst());
     }
 
-    return wMvt;
+    return wMvts;
   }
 
   /**
